The history screen does not cope when it has no usable source type or no results. If it is opened without the "source" extra, or with a null type, it still builds a history query with that null type, and what that does is unclear: it may fail or return an unrelated list. If the lookup gives no query or no list, the screen breaks. When there is no history at all, the user sees a blank grid with no explanation. The screen should open safely in all these cases, show an empty list when there is nothing to show, and briefly tell the user that no viewing history exists yet.

Today `initViews` reads the source type with `getSerializableExtraCompat("source", SourceTypes.SourceTypeEnum.class)`. The comment right above that call already admits the value is null when the extra is missing. That null then goes straight into `DramaManager.getInstance().queryDramaByType(sourceType)`. The returned `QueryBuilder` gets `orderDesc` on `updateTime`, and `queryBuilder.list()` goes straight to `historyAdapter.setItems`. Nothing along that chain checks for null. A null type probably turns into an equality condition against null in the query, and what that does is not something this screen should depend on. If the manager returns no builder for an unknown type, the `orderDesc` call throws and the activity crashes while it is being set up.

The null case is real and not just theoretical. The widget that opens this screen calls `DramaHistoryActivity.start(getContext(), getSourceType(this))`, and that value comes from the widget's own state. `start` puts whatever it receives under "source". So a null type sent from the caller reaches `initViews` in exactly the state the existing comment describes.

The second gap is the empty result. A user who has watched nothing of this source type gets a three-column grid with no cells. The title "历史播放列表" is only passed to the adapter for later `openDrama` calls, so nothing on screen explains why it is blank. For a history page that is the most common edge case of all, since every new user hits it.

I want to move the whole lookup into one private helper that always returns a usable list. It returns an empty `ArrayList` when the type is null and does not query at all. It also returns one when `queryDramaByType` yields no builder, or when `list()` yields null. Otherwise it applies the same descending `updateTime` ordering and returns the query result. This keeps `initViews` as a straight sequence: set up the grid, load the items, hand them to the adapter, then react if the list is empty. I return a fresh `ArrayList` instead of `Collections.emptyList()` because I don't know whether `DramaHistoryAdapter` ever changes its list in place. An immutable list would turn a harmless empty screen into an `UnsupportedOperationException` the first time that happens.

One alternative is to refuse in `start` and not launch at all when the type is null. That would change what the widget's click does today, and the user would get no feedback whatsoever. Another is to `finish()` right away in `initViews`. That also gives no feedback, and the statistics event would be skipped or sent for a screen that closed at once. Opening the screen and showing the empty state with a short message is the gentlest option. It also treats "no type" and "no history" the same, which is what the user experiences in both cases anyway. So `start` stays as it is, and only its comment grows to say that a null type still opens the screen.

For the message I use `ToastUtils.showShort` from the same utilcode library that already supplies `BarUtils`, so I add no new dependency. The text "暂无观看历史" follows the Chinese strings already in the file, like the title and the statistics parameter "观看历史". A toast needs no change to the layout, which I would otherwise have to touch to add an empty-state view. The statistics event stays after everything else and is still sent on every setup, empty or not, so the navigation numbers do not change meaning.

Some comments become false. The one above `getSerializableExtraCompat` says the value "is passed to queryDramaByType as is", and that will no longer hold. The note about the query running only once still holds and stays next to `setItems`. The ordering comment moves into the helper along with the `orderDesc` call. I keep the stray `getDefaultRatio()` call next to the ordering, so the order of calls inside the lookup stays the same.

Two examples. Suppose the widget passes a valid type and three cached entries exist with update times 100, 300 and 200. Today the grid shows them in the order 300, 200, 100. With the new helper, the same query with the same `orderDesc` runs, the grid shows 300, 200, 100, and no toast appears because the list is not empty. Now suppose `getSourceType(this)` returns null. Today `queryDramaByType(null)` runs, and the screen either crashes on a null builder or shows whatever that query matches. With the change, no query runs, the adapter gets an empty list, and the user sees an empty grid plus the short "暂无观看历史" message.

Whether `queryDramaByType` can really return null for a non-null type still has to be checked in the manager. Guarding against it costs one condition, so I would rather keep it than rely on that. I also leave out a `try`/`catch` around `list()`. Swallowing database errors here would hide real storage problems behind an empty-state toast, which is worse than failing visibly.

A test should pin down three cases: launching with no extra, launching with a null type, and launching with a valid type but no stored entries. In all three the adapter should hold an empty list and the toast should be requested once. A fourth case should show that a populated type still lists newest `updateTime` first and shows no toast. The statistics call should fire once in every case.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.videoanswer.infinitebrush.R;
 
 import app.shortvideo.module.drama.data.SourceTypes;
@@ -26,6 +27,9 @@
 
 import app.cache2.CacheEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.drama2.DramaManager;
 
 import vch.qqf.common.QfqStatistics;
@@ -36,7 +40,8 @@
  public static void start(Context context, SourceTypes.SourceTypeEnum sourceType) {
   Intent intent = new Intent(context, DramaHistoryActivity.class);
   // The enum travels as a Serializable extra under "source" and is read back under the same key in
-  // initViews.
+  // initViews. A null sourceType still opens the screen, which then shows an empty history and a
+  // short message instead of querying with a null type.
   intent.putExtra("source", sourceType);
   context.startActivity(intent);
   checkState(1396310956, 0.8830645F);
@@ -50,8 +55,8 @@
  @Override
  public void initViews(@Nullable Bundle savedInstanceState) {
   BarUtils.setStatusBarLightMode(activityRef.get(), true);
-  // This is null when the activity is started without the extra, and it is passed to
-  // queryDramaByType as is.
+  // This is null when the activity is started without the extra; loadHistory then skips the query
+  // and the grid stays empty.
   SourceTypes.SourceTypeEnum sourceType = getSerializableExtraCompat("source", SourceTypes.SourceTypeEnum.class);
   getDefaultRatio();
 
@@ -61,16 +66,34 @@
   recyclerView.setAdapter(historyAdapter);
   // The title is the label passed with each openDrama call from this list.
   historyAdapter.setTitle("历史播放列表");
+  List<CacheEntry> historyItems = loadHistory(sourceType);
+
+  // The query runs here only, so the grid shows a snapshot taken when the screen was set up.
+  historyAdapter.setItems(historyItems);
+  if (historyItems.isEmpty()) {
+   // An empty grid gives no hint on its own, so the user is told there is no history yet.
+   ToastUtils.showShort("暂无观看历史");
+  }
+
+  QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+ }
+
+ private List<CacheEntry> loadHistory(@Nullable SourceTypes.SourceTypeEnum sourceType) {
+  if (sourceType == null) {
+   // Without a source type there is nothing to filter by, so no entries are shown rather than
+   // querying with a null type.
+   return new ArrayList<>();
+  }
   QueryBuilder<CacheEntry> queryBuilder = DramaManager.getInstance().queryDramaByType(sourceType);
+  if (queryBuilder == null) {
+   return new ArrayList<>();
+  }
 
   getDefaultRatio();
   // Descending updateTime puts the most recently updated entry first.
   queryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime);
-
-  // The query runs here only, so the grid shows a snapshot taken when the screen was set up.
-  historyAdapter.setItems(queryBuilder.list());
-
-  QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+  List<CacheEntry> items = queryBuilder.list();
+  return items != null ? items : new ArrayList<>();
  }
 
  public static float getDefaultRatio() {
